On W1a step 9, only the on-screen Back button leads to step 8. The system Back key does not: step 8 finished itself when it opened this screen, so pressing the key closes step 9 and leaves the W1a chain entirely, often leaving the app. The screen also offers no back arrow in the app bar. Both the system Back key and an app-bar back arrow should go to step 8 exactly like the Back button. A quick double press should not open step 8 twice.

The screen has four buttons, and every listener follows the same pattern: it starts the target activity and then calls finish(). The header comment states the consequence plainly: only the new screen remains on the back stack. The Back button's listener carries its own comment explaining why it opens a fresh W1aSchritt8Activity instead of popping back to one. Step 8 finished itself when it opened step 9, so there is nothing underneath to return to.

That reasoning covers only the on-screen button. The system Back key is left to the default Activity behaviour, which simply finishes the current activity. Because step 8 is already gone, finishing step 9 does not reveal step 8. The user falls out of the W1a sequence to whatever task state is left, most likely the launcher. The two "back" gestures on one screen therefore do very different things. The system key is the one people use without thinking.

Take a user who reached step 9 by tapping Forward on step 8, then presses the hardware Back key. Today step 9 finishes, no W1a screen is left, and the user lands outside the chain. After the change, the same key press starts W1aSchritt8Activity and finishes step 9. That is exactly what a tap on buttonW1aSchritt9Back already produces.

There is no back arrow in the app bar either. AppCompatActivity already gives access to a support action bar. Turning on its home-as-up indicator gives the usual arrow at the top left, and its click arrives in onOptionsItemSelected with the id android.R.id.home. Routing that id to the same destination makes all three back affordances agree. The word "Up" is already taken in this class for the W1aSchritt9UpActivity variant. So I describe the new element only as the back arrow in the app bar, and it never goes to the Up variant.

I could copy the two statements from the Back listener into onBackPressed and onOptionsItemSelected. That would give three copies of "start step 8, then finish" that can drift apart. Instead I introduce one private helper, navigateBackToSchritt8, and have the Back button listener, onBackPressed and the home item all call it. The explanatory comment from the listener moves into the helper's Javadoc, where it now covers all three entry points. The protected startActivityW1aSchritt9Back stays as it is, so anything overriding or calling it keeps working. I only add a short comment saying it merely starts step 8 and that leaving the screen goes through the helper.

onBackPressed deliberately does not call super. The super call would finish the activity on its own, and the helper already calls finish() after starting step 8. Calling both would be redundant at best. onOptionsItemSelected returns true only for the home id and defers to super for everything else, so any menu items the activity might get later keep their normal handling.

A double press is the main edge case. With the default behaviour a second Back press did no harm. Now every press starts an activity, so two quick presses could queue two instances of step 8. The helper therefore returns early when isFinishing() is already true. The first press starts step 8 and calls finish(). The second press finds the activity finishing and does nothing. The guard also covers a fast double tap on the on-screen Back button, which previously could start step 8 twice as well. The other three buttons keep their unguarded listeners. Guarding them is a separate concern that this task does not ask for.

The action bar may not exist. If the theme is a NoActionBar variant, getSupportActionBar() returns null, and calling setDisplayHomeAsUpEnabled on it would crash in onCreate. So the call is wrapped in a null check. The layout probably uses the default theme bar, but that still has to be checked. If it turns out there is no bar, the arrow simply does not appear, and the system key and on-screen button still work. The check sits right after setContentView, before the buttons are looked up, so it cannot affect the findViewById calls or the four listener assignments.

Callers are unaffected. Step 8 and the Up variant both open this class with a plain Intent, and nothing about how the activity is started changes. The four fields, the four protected start methods and their targets stay the same. Only the Back listener's body changes, and it still ends in the same start-and-finish pair. The new imports are ActionBar from the support library the file already uses and MenuItem from android.view, next to View.

The header comment needs one more sentence. It currently says only that each listener finishes the screen. I add that the system Back key and the app-bar arrow are therefore routed to step 8 as well, and why. The German inline comments in onCreate are short labels, so the new action bar block gets a similar short German label rather than an English paragraph.

A test should pin down a few behaviours. Pressing the system Back key on step 9 starts W1aSchritt8Activity and leaves step 9 finishing. Selecting the android.R.id.home item does the same and returns true. A second Back press after the first starts nothing further. The on-screen Back button still starts step 8 exactly once. Under a theme without an action bar, onCreate completes without an exception.

@@ -2,13 +2,17 @@
  * Shows W1a step 9 with four buttons that lead to the start page, the overview, step 8 and the Up
  * variant of step 9. Unlike step 8 it has no Forward button, and its Up variant has none either,
  * so among the shown screens step 9 ends the W1a chain. Each listener starts its target and then
- * calls finish(), which leaves only the new screen on the back stack.
+ * calls finish(), which leaves only the new screen on the back stack. For that reason the system
+ * Back key and the back arrow in the app bar also lead to step 8, just like the Back button;
+ * otherwise they would close step 9 and leave the W1a chain.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,13 @@
 
         //Layout der Activity
         setContentView( R.layout.activityw1aschritt9 );
+
+        //Zurück-Pfeil in der App-Leiste
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null )
+        {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
 
         //Instanz der Buttons
         buttonW1aSchritt9Startseite = findViewById( R.id.buttonW1aSchritt9Startseite );
@@ -59,10 +70,7 @@
         {
             public void onClick( View v )
             {
-                // Opens a new W1aSchritt8Activity instead of returning to an existing one, because
-                // step 8 finished itself when it opened this screen.
-                startActivityW1aSchritt9Back();
-                finish();
+                navigateBackToSchritt8();
             }
         } );
 
@@ -74,6 +82,39 @@
                 finish();
             }
         } );
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the back arrow in the app bar. Opens a
+     * new W1aSchritt8Activity instead of returning to an existing one, because step 8 finished
+     * itself when it opened this screen. A second trigger while this screen is already finishing
+     * is ignored, so step 8 is not opened twice.
+     */
+    private void navigateBackToSchritt8()
+    {
+        if ( isFinishing() )
+        {
+            return;
+        }
+        startActivityW1aSchritt9Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        navigateBackToSchritt8();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == android.R.id.home )
+        {
+            navigateBackToSchritt8();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
     }
 
     protected void startActivityW1aSchritt9Startseite()
@@ -88,6 +129,10 @@
         startActivity( intent );
     }
 
+    /**
+     * Only starts step 8. Leaving this screen goes through navigateBackToSchritt8, which also
+     * calls finish().
+     */
     protected void startActivityW1aSchritt9Back()
     {
         Intent intent = new Intent( this, W1aSchritt8Activity.class );
